This writer only ever grows. Once text has been written, the only way to start over is to create a new writer, or to reach into the underlying builder and clear it by hand. That is awkward when one writer is reused across many short renderings in a loop. It also leaves no simple way to ask how much has been written.

I want to be able to clear the writer, keeping its allocated capacity. I want to take the current contents and clear them in one call. I want to ask how many characters the writer holds. Closing must still leave the contents alone.

Every path into this writer appends to the final `builder` field: the three `append` overloads, `write(String)`, and `write(char[], int, int)`. Nothing ever takes characters out. `close()` and `flush()` are empty, and the field comment says outright that close never clears the builder. The only outputs are `toString()`, which returns a snapshot, and `getBuilder()`, which hands out the live builder. Within the program, the writer is created fresh for each use and read once through `toString()`, so one-shot use is covered. Reuse is not.

The gap shows when one writer serves repeated renderings, such as formatting many records one at a time into the same buffer. Today a caller either allocates a new `StringBuilderWriter` each round, throwing away capacity that has already grown, or calls `getBuilder().setLength(0)`. That second route works, but it hides a basic operation of this class behind a reach into its internals. It also reads oddly beside a class whose own comments stress that closing leaves the contents in place.

I'll add three small public operations. `reset()` clears the builder with `setLength(0)`, which keeps the capacity already allocated, and returns the writer so calls can chain. `toStringAndReset()` copies the current contents into a `String`, clears the builder, and returns the copy. That is the natural "take what I rendered and start over" step. `length()` reports how many characters are held, so a caller can tell whether anything was written without building a string.

I'm choosing `setLength(0)` over swapping in a fresh `StringBuilder`. The field is final, and callers may hold the builder from `getBuilder()` or may have passed it into the constructor themselves. Clearing in place keeps `getBuilder()` pointing at the same object the writer writes to. I'm also not making `close()` clear the contents. The class says it doesn't, and callers who close and then call `toString()` would lose their output.

One edge case needs to be documented rather than changed. When the writer wraps a caller-supplied builder, `reset()` and `toStringAndReset()` clear that builder too, because it is the same object. The `reset()` javadoc says so. A string returned earlier by `toString()` or `toStringAndReset()` is unaffected by a later reset, because `StringBuilder.toString()` copies. The existing snapshot comment in `toString()` therefore stays true. Calling `reset()` on an empty writer is harmless: `setLength(0)` on an empty builder does nothing.

Two comments have to be mended. The field comment says callers of `getBuilder` see every character written, and that is no longer true once a reset can discard characters. It should say "since the last reset", and it should name the two operations that clear. The `close()` javadoc only says closing has no effect. I'll make it state that closing doesn't clear the contents and point to `reset()`, so the difference is plain where people look. No existing signature, result or exception changes. The IOUtils callers that construct a writer and call `toString()` get exactly what they get now.

Take a writer that receives "abc". Today the only way to reuse it is `getBuilder().setLength(0)`, and without that, writing "de" next makes `toString()` return "abcde". With the new lines, writing "abc", calling `reset()`, and then writing "de" gives "de" from `toString()` and 2 from `length()`. Writing "line1" and calling `toStringAndReset()` returns "line1", after which `length()` is 0 and `toString()` returns the empty string.

A test should check the following. After `reset()`, `length()` is 0 and `getBuilder()` returns the same instance as before. `toStringAndReset()` returns the prior contents and leaves the writer empty. A string obtained before a reset keeps its value. Resetting a writer built around an external builder empties that builder. `close()` still leaves the contents intact. Chaining `reset().append('x')` should yield "x".

@@ -9,8 +9,8 @@
 public class StringBuilderWriter extends Writer implements Serializable {
 
     /**
-     * All writes land here, so callers of getBuilder see every character written, and close never
-     * clears it.
+     * All writes land here, so callers of getBuilder see every character written since the last
+     * reset. Close never clears it; only reset and toStringAndReset do.
      */
     private final StringBuilder builder;
 
@@ -85,7 +85,8 @@
     }
 
     /**
-     * Closing this writer has no effect.
+     * Closing this writer has no effect; in particular it does not clear what
+     * has been written. Use {@link #reset()} to discard the contents.
      */
     @Override
     public void close() {
@@ -141,6 +142,29 @@
         return builder;
     }
 
+    /**
+     * Return the number of characters currently held by the underlying builder.
+     *
+     * @return The current length of the underlying builder
+     */
+    public int length() {
+        return builder.length();
+    }
+
+    /**
+     * Discard everything written so far, keeping the builder's capacity so
+     * this writer can be reused without reallocating.
+     * <p>
+     * If this writer was constructed around a caller-supplied builder, that
+     * builder is cleared too.
+     *
+     * @return This writer instance
+     */
+    public StringBuilderWriter reset() {
+        builder.setLength(0);
+        return this;
+    }
+
 
     /**
      * Returns {@link StringBuilder#toString()}.
@@ -151,4 +175,16 @@
         // Returns a snapshot; later writes do not change a string already returned.
         return builder.toString();
     }
+
+    /**
+     * Return the contents written so far and then discard them, as a single
+     * step. Equivalent to calling {@link #toString()} followed by {@link #reset()}.
+     *
+     * @return The contents of the String builder before it was cleared.
+     */
+    public String toStringAndReset() {
+        String contents = builder.toString();
+        builder.setLength(0);
+        return contents;
+    }
 }
